CrossfadeContent ignores arguments that change while the target state stays the same. If a caller passes a different content composable, the old one stays on screen until the target moves to a state not yet held. A changed animationSpec is likewise missed when a running fade is reversed. If the caller passes a different Transition that has the same target, the fade still follows the previous one. The composable should always draw with the arguments of the latest call, and a different Transition should start from its own current state. Fades with unchanged arguments should look as they do now.

CrossfadeContent remembers two things: previousStates, the states still drawn, and contentMap, which holds one composable lambda per state. Each lambda captures transition, animationSpec and content at the moment it is created. The lambdas are only created inside the block guarded by !contentMap.contains(currentState), so they are refreshed when an unknown target arrives or when settling has cleared the map, and at no other time. A recomposition that brings new arguments but a target already in the map therefore invokes lambdas built from the old arguments.

The simplest case is a settled fade. Say the target is true, previousStates is [true], and the caller now passes a different composable as content. The list already has exactly one matching entry, so nothing is pruned, and the map contains true, so nothing is rebuilt. The stored lambda runs and draws the old content. This does not affect every caller: a composable lambda literal written at the call site is normally updated in place by the Compose runtime. It does affect a caller that chooses between two separate composables, and nothing in the signature warns about that.

The spec has the same weakness during a reversal. Suppose the target goes from false to true and returns to false before the fade settles, and the caller switches animationSpec from a tween to a snap at the same time as the return. Both states are in the map, so the reversal runs with the captured tween. The caller asked for a snap and gets the older timing.

A different Transition goes wrong in two ways, because previousStates is remembered without a key as well. Take a list of [true] left by a settled transition, and a new transition that is running from false to true. The target true is in the map, so the entry keeps reading its alpha from the old transition and stays at 1f. The false content, which should be fading out, is never listed. Once previousStates is remembered with transition as its key, it starts as [false], the target is appended, and the list becomes [false, true]. The false entry then animates from 1f to 0f and the true entry from 0f to 1f, both on the new transition.

For content and animationSpec I could wrap each argument in rememberUpdatedState and keep the map. That works, but it adds more state to protect a cache that brings little. The map holds the same states as the list and only stores closures that can be written directly where they are drawn. I prefer to remove contentMap and to call animateFloat and content inside the key block in the Box. Every recomposition of CrossfadeContent then uses the current arguments, and no captured copy can go stale.

Without the map, the list has to decide whether a target is new, so the guard becomes a membership check on previousStates. This gives the same answer as before, because every rebuild filled the map from the whole list. After a settle, the target is normally the one state left, and the block has nothing to do. If the target was not listed, for example because the transition jumped straight to it, pruning empties the list and the same block appends the target. Replacing a state that shares a content key also works as it does now.

The drawing keeps its shape in other respects. The alpha is still read inside graphicsLayer, and each entry is still wrapped in key with its content key, so state remembered inside the content survives a swap of transition when the key is listed both before and after it. A new spec should apply from the next change of target and not restart a fade in progress, because animateFloat, as far as I know, only starts a new animation when its target value changes. That is worth confirming.

Tests should pin down the three cases: swapping content with a settled target of true shows the new content at once, reversing a fade with a new spec uses that spec, and passing a running transition from false to true after a settled one draws both contents. A fourth test should run an ordinary fade from false to true and check that only the true content remains after it settles. The file comment and the import of mutableScatterMapOf also have to follow, since both refer to the map.

@@ -1,14 +1,13 @@
 /*
  * Cross-fades between composable contents as a Boolean target changes. Crossfade builds a
  * Transition from the target and passes it to CrossfadeContent. CrossfadeContent keeps a list of
- * the states still on screen and a map from each state to a composable that draws its content with
- * an animated alpha. On each recomposition it prunes the list once the transition settles,
- * rebuilds the map when a new target appears, and draws every listed state in one Box, keyed by
- * its content key.
+ * the states still on screen for that transition. On each recomposition it prunes the list once
+ * the transition settles, lists a new target when one appears, and draws every listed state with
+ * an animated alpha in one Box, keyed by its content key. Drawing always uses the arguments of the
+ * latest call, even when the target has not changed.
  */
 package unnamed
 
-import androidx.collection.mutableScatterMapOf
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -31,30 +30,32 @@
     content: @Composable (targetState: T) -> Unit
 ) {
     // Starting with the current state means the first composition shows it without any fade.
-    val previousStates = remember { mutableStateListOf(transition.currentState) }
-    val contentMap = remember { mutableScatterMapOf<T, @Composable () -> Unit>() }
+    // The list belongs to one transition, so a different transition starts from its own state.
+    val previousStates = remember(transition) { mutableStateListOf(transition.currentState) }
     val currentState = transition.targetState
     // Once the transition has settled, only the target state stays visible
     if (transition.currentState == currentState) {
         if (previousStates.size != 1 || previousStates.firstOrNull() != currentState) {
             previousStates.removeAll { it != transition.targetState }
-            // An empty map makes the block below run, which rebuilds the entry for the one
-            // remaining state.
-            contentMap.clear()
+            // If the target was not listed, the list is now empty and the block below adds it.
         }
     }
     // A new target replaces the entry with the same key, or is appended
-    if (!contentMap.contains(currentState)) {
+    if (currentState !in previousStates) {
         val index = previousStates.indexOfFirst { contentKey(it) == contentKey(currentState) }
         if (index == -1) {
             previousStates.add(currentState)
         } else {
             previousStates[index] = currentState
         }
-        // All entries are rebuilt, so each lambda captures its own state from the updated list.
-        contentMap.clear()
+    }
+    Box(modifier) {
         previousStates.forEach { stateForContent ->
-            contentMap[stateForContent] = {
+            // key ties each entry's composition and animation to its content key, so it survives
+            // when other entries are added or removed.
+            key(contentKey(stateForContent)) {
+                // transition, animationSpec and content are used directly here and never stored,
+                // so a change to any of them takes effect without a new target.
                 val alpha by transition.animateFloat(transitionSpec = { animationSpec }) {
                     // Example: while the target moves from false to true, the true entry animates
                     // to 1 and the false entry to 0, so the old content fades out as the new one
@@ -64,15 +65,6 @@
                 Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                     content(stateForContent)
                 }
-            }
-        }
-    }
-    Box(modifier) {
-        previousStates.forEach {
-            // key ties each entry's composition and animation to its content key, so it survives
-            // when other entries are added or removed.
-            key(contentKey(it)) {
-                contentMap[it]?.invoke()
             }
         }
     }
